Paging through a list behaves as if each list were an island. Tapping or swiping past the last card silently jumps back to the first card of the same list, so the user is never told the list is finished. The next and previous list arrows stop at the edges of a unit with "已经是第一组" or "已经是最后一组", even when the book goes on.

Finishing a list should offer a choice: go on to the following list, or start the current list again. The list arrows should move across unit boundaries and stop only at the very start and end of the book. Reading a whole book should not require returning to the group picker at every unit.

Forward paging today goes through nextCard, which calls removeFromFilter on the current word and then nextWord. nextWord either keeps position, when skipAdvance was set by a removal, or increments it. Once position reaches cards.size() it becomes 0. Nothing in that path looks at list or unit. The end of a deck therefore produces exactly the same screen change as any other step: the first card of the list the user just went through. The only sign is the counter in progressView going from "20/20" back to "1/20".

The list arrows in the play-control bar call previousGroup and nextGroup. Both are bounded by the current unit. previousGroup only acts when list > 0. nextGroup only acts when list < groupInfo.getListCount(unit) - 1. Past those bounds each shows a toast that claims it is the first or last group, although another unit may follow or precede. The unit and list fields are zero-based and saved in onPause per table name. Nothing stops them from pointing into another unit; only these two methods refuse to go there.

I want two connected behaviours. First, the list arrows treat the book as one sequence of lists. Second, paging forward off the last card of a list offers to continue into that sequence. Both need the same answer to "what comes after this list", so I put that in one place.

To step back across a unit boundary, unit 0 is the lower limit. When list is 0 and unit is above 0, the target is the last list of the previous unit, which is groupInfo.getListCount(unit - 1) - 1. This uses the same method and the same "minus one is the last index" rule the present nextGroup already relies on.

Stepping forward is harder because I have no unit count to compare against. I do know how lists are laid out. loadWords reads rows from groupInfo.getStart(unit, list) to start + listCapacity - 1, so a list is a contiguous block of listCapacity rows. A further list therefore exists exactly when rows remain after the current block: getStart(unit, list) + listCapacity < getTotalCount(). With 300 words and capacity 20, the list starting at 280 gives 300 < 300, which is false, so there is nothing after it. The list starting at 260 gives 280 < 300, so another list follows.

The new hasNextGroup first keeps the existing within-unit test. That way the decision to move inside a unit stays exactly as it is today, and the row arithmetic only decides whether a further unit exists. When the within-unit test fails but rows remain, the target is unit + 1, list 0. That this lands on a valid group assumes GroupInfo numbers units contiguously from the same row count. That is probably so, but it is the one point a test should confirm against the real GroupInfo.

Both arrows and the group picker now funnel into one switchGroup. It stops any running player, sets unit and list, clears skipAdvance, reloads with loadWords, resets position to 0 and calls showCurrentWord. It also shows the same unit-list toast onGroupPicked already shows, and calls invalidateOptionsMenu so the "(unit-list)" title built in onPrepareOptionsMenu is current. Without the toast, a jump into a new unit would be invisible apart from the counters.

onGroupPicked changes in two ways a caller would notice. It now stops a running speaker before the deck is refilled; today it leaves the speaker running over a list whose contents just changed underneath it. It also refreshes the menu title. The redundant position = 0 inside the old player branches disappears, because switchGroup sets position once after loading.

For the end of the deck, nextCard needs to know where nextWord would land, without moving yet. That position is position itself when skipAdvance is set, otherwise position + 1. The deck is finished when that value is at least cards.size(). This check must run after removeFromFilter, because a removal shrinks cards and sets skipAdvance.

Take filterMode 2 and the deck [a, b, c] at position 2, with c just marked familiar. removeFromFilter drops c and leaves [a, b] with skipAdvance true. The landing index is 2, and 2 >= 2, so the list is done. Today that case silently shows a. In the common case of 20 cards at position 19 with no removal, the landing index is 20 and the list is also done. The "Empty List" placeholder deck has one card, so every forward step from it counts as finishing, which conveniently offers to move on from an empty filtered list.

When the list is done and a further list exists, nextCard opens a dialog. "下一组" calls nextGroup. "从头开始" performs the old step, which wraps to 0 exactly as before. The dialog is not cancelable, so there is no third outcome where the card under it was already removed from cards but nothing moved.

On the last list of the book no dialog appears and the old wrap is kept, since there is nothing to offer. The shared tail of refreshWordView, scheduleAutoSound and updateFamiliarStyle moves into a small advanceCard used by both the normal path and the restart choice.

A boolean marks the dialog as open, and nextCard returns at once while it is set. This matters because onSwipeUp and onSwipeDown post NEXT with a 500 ms delay. Two quick swipes on the last card would otherwise open two dialogs, or page the deck behind the first one. The flag is cleared in both button handlers, before they act. I leave backward paging alone: previousCard still wraps to the last card of the same list. Stepping back is the way to re-read a card, not to finish a list, and the arrows already cover going back a list.

I considered the alternative of simply moving to the next list automatically when the deck runs out. That removes the option of a second pass over a list, which is the normal way these cards are drilled, so I ask instead. The read-aloud path is untouched, because WordSpeaker moves the screen through onWordChanged rather than nextCard. Saving in onPause needs no change, because it already stores whatever unit and list hold.

One comment becomes false and needs fixing. The note in bindListeners saying the arrows stay within one unit now describes the crossing behaviour.

A test built on the existing ActivityController setup should check four things. With the saved place on the last list of unit 0, the next arrow lands on unit 1, list 0. With the saved place on unit 1, list 0, the previous arrow lands on the last list of unit 0. Tapping forward twice on the last card of a non-final list leaves an AlertDialog showing and position unchanged. On the final list of the book, the same taps wrap to position 0 with no dialog.

@@ -124,6 +124,11 @@
   private boolean fromExtras;
   private View soundPopupView;
   private PopupWindow soundPopup;
+  /**
+   * True while the end-of-list dialog is open; nextCard ignores calls in that time, such as a
+   * delayed NEXT posted by a swipe.
+   */
+  private boolean endDialogShown;
 
   /**
    * Reads currentWord when it runs, not when it is posted, so it speaks whatever card is showing
@@ -759,7 +764,8 @@
     playControlPre.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The play-control arrows move between lists of the same unit, not between cards.
+        // The play-control arrows move between lists, crossing unit boundaries, not between
+        // cards.
         previousGroup();
       }
     });
@@ -778,40 +784,64 @@
   }
 
   /**
-   * Stays within the current unit; at list 0 only a toast is shown. Any running player is stopped
-   * before the deck is reloaded.
+   * Steps back one list; at list 0 it moves to the last list of the previous unit, and only at
+   * the first list of the book is a toast shown.
    */
   private void previousGroup() {
     if (list > 0) {
-      if (player != null) {
-        player.stop();
-        position = 0;
-      }
-      list--;
-      loadWords();
-      position = 0;
-      showCurrentWord();
+      switchGroup(unit, list - 1);
+    }
+    else if (unit > 0) {
+      switchGroup(unit - 1, groupInfo.getListCount(unit - 1) - 1);
     }
     else {
       Toast.makeText(CardActivity.this, "已经是第一组", Toast.LENGTH_SHORT).show();
     }
   }
 
+  /**
+   * Steps forward one list; after the unit's last list it moves to list 0 of the next unit, and
+   * only at the last list of the book is a toast shown.
+   */
   private void nextGroup() {
+    if (!hasNextGroup()) {
+      Toast.makeText(CardActivity.this, "已经是最后一组", Toast.LENGTH_SHORT).show();
+    }
     // getListCount(unit) - 1 is the index of the unit's last list.
-    if (list < groupInfo.getListCount(unit) - 1) {
-      if (player != null) {
-        player.stop();
-        position = 0;
-      }
-      list++;
-      loadWords();
-      position = 0;
-      showCurrentWord();
+    else if (list < groupInfo.getListCount(unit) - 1) {
+      switchGroup(unit, list + 1);
     }
     else {
-      Toast.makeText(CardActivity.this, "已经是最后一组", Toast.LENGTH_SHORT).show();
-    }
+      switchGroup(unit + 1, 0);
+    }
+  }
+
+  /**
+   * Lists are contiguous ranges of listCapacity rows, so past the unit's last list another one
+   * follows exactly when rows remain: start 280 with capacity 20 and 300 words has none.
+   */
+  private boolean hasNextGroup() {
+    return list < groupInfo.getListCount(unit) - 1
+        || groupInfo.getStart(unit, list) + listCapacity < groupInfo.getTotalCount();
+  }
+
+  /**
+   * Shared by the arrows, the end-of-list dialog and the group picker: any running player is
+   * stopped before the deck is reloaded, the deck restarts at its first card, and the progress
+   * toast and the menu title show the new unit and list.
+   */
+  private void switchGroup(int newUnit, int newList) {
+    if (player != null) {
+      player.stop();
+    }
+    unit = newUnit;
+    list = newList;
+    skipAdvance = false;
+    loadWords();
+    position = 0;
+    showCurrentWord();
+    showProgressToast();
+    invalidateOptionsMenu();
   }
 
   /**
@@ -1077,12 +1107,62 @@
   }
 
   private void nextCard() {
-    // Must run before nextWord: it can shrink cards and set skipAdvance, which nextWord reads.
+    // A delayed NEXT can arrive while the end-of-list dialog is open; the choice made there
+    // decides where the deck goes.
+    if (endDialogShown) {
+      return;
+    }
+    // Must run before the end check and nextWord: it can shrink cards and set skipAdvance, which
+    // both read.
     removeFromFilter(currentWord);
+    if (reachedEndOfDeck() && hasNextGroup()) {
+      showEndOfListDialog();
+      return;
+    }
+    advanceCard();
+  }
+
+  private void advanceCard() {
     currentWord = nextWord();
     refreshWordView();
     scheduleAutoSound();
     updateFamiliarStyle();
+  }
+
+  /**
+   * True when nextWord would wrap: 20 cards at position 19 land on 20, and after a removal with
+   * skipAdvance set, [a, b] at position 2 lands on 2.
+   */
+  private boolean reachedEndOfDeck() {
+    int next = skipAdvance ? position : position + 1;
+    return next >= cards.size();
+  }
+
+  /**
+   * Offered when paging forward off the last card of a list that is not the last of the book; it
+   * cannot be dismissed without a choice, so nextCard is never left blocked. Restarting wraps to
+   * the first card as paging did before.
+   */
+  private void showEndOfListDialog() {
+    endDialogShown = true;
+    new AlertDialog.Builder(this)
+        .setTitle("本组已完成")
+        .setMessage("已经是本组最后一个单词")
+        .setCancelable(false)
+        .setPositiveButton("下一组", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            endDialogShown = false;
+            nextGroup();
+          }
+        })
+        .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            endDialogShown = false;
+            advanceCard();
+          }
+        })
+        .create()
+        .show();
   }
 
   private void previousCard() {
@@ -1106,11 +1186,6 @@
 
   @Override
   public void onGroupPicked(int unit, int list) {
-    this.unit = unit;
-    this.list = list;
-    position = 0;
-    loadWords();
-    showCurrentWord();
-    showProgressToast();
+    switchGroup(unit, list);
   }
 }
